The factory methods of GroupMapping all end in a call with six positional arguments, three of them neighbouring date strings and the last a bare true or false. Nothing at the call says which date is which, so swapping two of them compiles quietly and stores a wrong date. The last-sync date and the synced flag also travel separately, although a fresh sync always sets both. Make each factory say by name what it fills in, and make a half-set sync state hard to write. Signatures and resulting values must stay exactly as they are.

Every factory here finishes by handing six values to the GroupMapping constructor: local id, server id, register date, modify date, last-sync date and the synced flag. The types are two longs, three strings and a boolean, so the compiler only helps when a value crosses from one type group into another. Inside a group, any order is accepted.

The calls read accordingly. One factory ends in nowDate, nowDate, null, false, another in nowDate, nowDate, nowDate, true, and a third in the register date of the earlier mapping followed by nowDate, nowDate, true. To know what the second nowDate means I have to count positions. The comments above several of these returns mostly exist to say in words what the arguments fail to say.

There is a second weakness in the same lines. A null last-sync date always goes with false, and a freshly stamped one always goes with true, but these are two separate arguments. Writing a date with false, or null with true, would compile just as well and would produce a row whose two sync columns disagree. That pairing is a rule of this class, and today it is repeated by hand in every factory except the one that rebinds a mapping to a new local id.

My plan is a small private nested Builder that takes the local id at construction and has one named step for the server id, the register date and the modify date. The sync state gets a step called syncedAt, which takes the date and sets the flag along with it. The step is simply left out for an unsynced mapping, where the field defaults of null and false are exactly what the present calls pass.

I considered two private helpers instead, one for synced and one for unsynced mappings. They would settle the flag, but both would still take two ids and at least two strings in a row, so the register and modify dates could still be swapped unnoticed. Local variables named for each argument would help the reader a little and the compiler not at all. Since the dates are the main source of confusion, named steps are worth the extra lines.

The builder stays private because only the factories need it. The constructor also has to stay reachable as it is: GroupMappingCV builds a mapping from a stored row by calling it with all six values, each already in a well-named variable. So build simply delegates to that constructor, and the positional order is spelled out once among the factories' code instead of nine times.

The factory that rebinds a mapping to a new local id needs separate care. It copies the last-sync date and the flag from the earlier mapping instead of stamping them. If I routed it through syncedAt, a mapping with a date but a false flag would come out as synced. Such a combination is reachable in principle, since the repository sets the last-sync date and the flag on a mapping through separate setter calls. I therefore add a step named syncStateOf that copies both values verbatim from another mapping.

A plain case first. Take createUnsyncedGroupMapping with local id 12 and server id 345, and call the formatted current time T. The present line builds a mapping with 12, 345, T, T, null and false. With the builder, the server id, register date and modify date are set by name, the sync step is absent, and build passes the same 12, 345, T, T, null, false. The synced counterpart with the same ids gives 12, 345, T, T, T, true both ways.

The rebinding case shows why the copying step matters. Suppose the earlier mapping has server id 345, register date R, last-sync date S and a flag of false, and the new local id is 50. The present code yields 50, 345, R, T, S, false, and syncStateOf yields the same. Had I used syncedAt with S, the last value would have turned into true, which would be a silent change of stored state.

The overload that takes only a local id passes 0 as the server id. The builder would default to 0 anyway, but I keep the step with the literal 0 in place. A comment right above the return explains that 0 stands for none, and dropping the value from the call would leave that comment pointing at nothing.

The two factories that take a ServerGroup first copy its register and modify dates into locals. With named steps those locals add nothing, so the getters go straight into the chain. The server id getter is then called before the two date getters instead of after them, which should not matter, as these are presumably plain accessors. A null server group fails with a null pointer exception either way, and the current time is still formatted last, inside syncedAt.

I keep the single nowDate local wherever one factory uses the current time for more than one date. Calling formattedNow separately in each step would look tidier but could read the clock twice, and then the register and modify dates of a new mapping might differ. The comment on the first factory says that both get the same instant, and that has to remain true.

For callers nothing moves. Code elsewhere, such as the change detector, the local change log and the group copy logic, goes through the public factories, whose names, parameters and overloads are untouched. The comments beside the returns describe the resulting values rather than the argument list, so they remain correct. The only new text is a short explanation on the builder and on its two sync steps, because the difference between those two is the part somebody could get wrong later.

If tests are written for this, they should pin the six values of each factory's result, with distinct register, modify and last-sync dates on the inputs so that a swap would show. For stamped dates, comparing the fields of one result with each other is safer than comparing with a clock read in the test. The most valuable single case is the rebinding factory with a last-sync date present and the flag false, since that is an input where the two sync steps give different answers.

@@ -61,31 +61,41 @@
         // Register and modify dates get the same instant, so a new mapping reads as never changed,
         // and the null last-sync date with false marks it as not yet synced.
         String nowDate = formattedNow();
-        return new GroupMapping(localId, serverId, nowDate, nowDate, null, false);
+        return new Builder(localId).serverId(serverId)
+                .registerDate(nowDate)
+                .modifyDate(nowDate)
+                .build();
     }
 
     public static GroupMapping createSyncedGroupMapping(long localId, ServerGroup serverGroup) {
         // Register and modify dates are copied from the server group rather than taken from now,
         // so the row mirrors the server's timestamps while only the sync stamp is local time.
-        String registerDate = serverGroup.getRegisterDate();
-        String modifyDate = serverGroup.getModifyDate();
-        return new GroupMapping(localId, serverGroup.getGroupId(), registerDate, modifyDate, formattedNow(), true);
+        return new Builder(localId).serverId(serverGroup.getGroupId())
+                .registerDate(serverGroup.getRegisterDate())
+                .modifyDate(serverGroup.getModifyDate())
+                .syncedAt(formattedNow())
+                .build();
     }
 
     public static GroupMapping createSyncedGroupMapping(GroupMapping beforeGroupMapping) {
         // Keeps the earlier local id, server id and register date; modify and last-sync dates both
         // become the same current time.
         String nowDate = formattedNow();
-        return new GroupMapping(beforeGroupMapping.getId(), beforeGroupMapping.getServerId(),
-                beforeGroupMapping.getRegisterDate(), nowDate, nowDate, true);
+        return new Builder(beforeGroupMapping.getId()).serverId(beforeGroupMapping.getServerId())
+                .registerDate(beforeGroupMapping.getRegisterDate())
+                .modifyDate(nowDate)
+                .syncedAt(nowDate)
+                .build();
     }
 
     public static GroupMapping createUnsyncedGroupMapping(GroupMapping beforeGroupMapping) {
         // Unlike the synced copy above, the last-sync date is reset to null even when the earlier
         // mapping had one.
         String nowDate = formattedNow();
-        return new GroupMapping(beforeGroupMapping.getId(), beforeGroupMapping.getServerId(),
-                beforeGroupMapping.getRegisterDate(), nowDate, null, false);
+        return new Builder(beforeGroupMapping.getId()).serverId(beforeGroupMapping.getServerId())
+                .registerDate(beforeGroupMapping.getRegisterDate())
+                .modifyDate(nowDate)
+                .build();
     }
 
     /** 서버 id가 아직 없는 매핑 */
@@ -94,36 +104,51 @@
         // Server id 0 stands for "none" here, and GroupMappingDAO.updateServerId ignores a 0
         // server id, so such a row only gains a real server id through a later nonzero update or
         // replace.
-        return new GroupMapping(localId, 0, nowDate, nowDate, null, false);
+        return new Builder(localId).serverId(0)
+                .registerDate(nowDate)
+                .modifyDate(nowDate)
+                .build();
     }
 
     public static GroupMapping createSyncedGroupMapping(long localId, long serverId) {
         String nowDate = formattedNow();
-        return new GroupMapping(localId, serverId, nowDate, nowDate, nowDate, true);
+        return new Builder(localId).serverId(serverId)
+                .registerDate(nowDate)
+                .modifyDate(nowDate)
+                .syncedAt(nowDate)
+                .build();
     }
 
     public static GroupMapping createSyncedGroupMapping(GroupMapping beforeGroupMapping, long serverId) {
         String nowDate = formattedNow();
         // All three dates reset to now, dropping the earlier register date, and the given serverId
         // replaces the earlier one; only the local id is carried over.
-        return new GroupMapping(beforeGroupMapping.getId(), serverId, nowDate, nowDate, nowDate, true);
+        return new Builder(beforeGroupMapping.getId()).serverId(serverId)
+                .registerDate(nowDate)
+                .modifyDate(nowDate)
+                .syncedAt(nowDate)
+                .build();
     }
 
     public static GroupMapping createSyncedGroupMapping(GroupMapping beforeGroupMapping, ServerGroup serverGroup) {
-        String registerDate = serverGroup.getRegisterDate();
-        String modifyDate = serverGroup.getModifyDate();
         // Takes the server id and both dates from the server group, and keeps only the local id of
         // the earlier mapping.
-        return new GroupMapping(beforeGroupMapping.getId(), serverGroup.getGroupId(), registerDate, modifyDate, formattedNow(),
-                true);
+        return new Builder(beforeGroupMapping.getId()).serverId(serverGroup.getGroupId())
+                .registerDate(serverGroup.getRegisterDate())
+                .modifyDate(serverGroup.getModifyDate())
+                .syncedAt(formattedNow())
+                .build();
     }
 
     public static GroupMapping createGroupMapping(long localId, GroupMapping beforeGroupMapping) {
         String nowDate = formattedNow();
         // Rebinds an existing mapping to a new local id. Server id, register date, last-sync date
         // and synced flag are copied unchanged, and only the modify date is refreshed.
-        return new GroupMapping(localId, beforeGroupMapping.getServerId(), beforeGroupMapping.getRegisterDate(), nowDate,
-                beforeGroupMapping.getLastSyncDate(), beforeGroupMapping.isSynced());
+        return new Builder(localId).serverId(beforeGroupMapping.getServerId())
+                .registerDate(beforeGroupMapping.getRegisterDate())
+                .modifyDate(nowDate)
+                .syncStateOf(beforeGroupMapping)
+                .build();
     }
 
     private static String formattedNow() {
@@ -132,6 +157,53 @@
         return ContactsDateFormatter.formatNowDate();
     }
 
+    /** Names the values the factories fill in; a mapping is unsynced unless a sync step is called. */
+    private static final class Builder {
+        private final long localId;
+        private long serverId;
+        private String registerDate;
+        private String modifyDate;
+        private String lastSyncDate;
+        private boolean synced;
+
+        Builder(long localId) {
+            this.localId = localId;
+        }
+
+        Builder serverId(long serverId) {
+            this.serverId = serverId;
+            return this;
+        }
+
+        Builder registerDate(String registerDate) {
+            this.registerDate = registerDate;
+            return this;
+        }
+
+        Builder modifyDate(String modifyDate) {
+            this.modifyDate = modifyDate;
+            return this;
+        }
+
+        // A fresh sync always sets the date and the flag together.
+        Builder syncedAt(String syncDate) {
+            this.lastSyncDate = syncDate;
+            this.synced = true;
+            return this;
+        }
+
+        // Copies both values as they are, even when the flag is false and a date is present.
+        Builder syncStateOf(GroupMapping groupMapping) {
+            this.lastSyncDate = groupMapping.getLastSyncDate();
+            this.synced = groupMapping.isSynced();
+            return this;
+        }
+
+        GroupMapping build() {
+            return new GroupMapping(localId, serverId, registerDate, modifyDate, lastSyncDate, synced);
+        }
+    }
+
     public long getId() {
         return id;
     }
